The two delivery-list queries on the receipt screen always ask for page 1 with a page size of 999. Callers cannot ask for a later page or a smaller page. Any list longer than one page can never be reached, and a screen that wants to load in steps has no way to do so.

Both queries should accept a page number and a page size. Nonsensical values should be rejected right away rather than sent to the server. Existing calls without paging must keep sending exactly what they send today and must keep reporting under the same tags.

Today DELIVERY_LIST and DELIVERY_LIST1 each build a fresh ReceiptBean.LoginParam. Each then hard-codes setPageSize("999") and setPageNumber("1") before setting the condition and query type. The comment above those lines in DELIVERY_LIST already says what follows from this: the page values are fixed, so callers can never ask for a later page. DELIVERY_LIST1 repeats the same two literal setters, and its javadoc says it uses the same page settings as DELIVERY_LIST. The limit is therefore the same in both places, and the two copies of the literals also have to be kept in step by hand.

The bean already carries a page number and a page size as strings. The server side clearly has a notion of paging. Only this class pins the values, so the gap sits entirely in this file, and the fix belongs here.

I want a second form of each query that takes pageNumber and pageSize as ints. The existing two-argument methods then delegate to it with the current values. I choose ints over strings for the new parameters even though the bean stores strings. An int is what a caller naturally has when counting pages, it can be checked, and the conversion to the bean's string form then happens in one spot. Keeping the old String-only signatures matters because activities and fragments across the app construct this presenter and call these methods. Every one of those calls has to compile and send the same request as before. The new overloads differ in arity (four parameters against two), so no existing call can become ambiguous.

The page setup moves into one private helper, buildPageParam. It validates both values, creates the LoginParam and sets page size and page number with String.valueOf, in the same order the current code uses. Both query methods then set condition and query type on the returned bean as they do now. I also add two constants, DEFAULT_PAGE_NUMBER = 1 and DEFAULT_PAGE_SIZE = 999, next to the error-handler field. The two legacy entry points then name the defaults rather than each carrying its own literals.

The code itself suggests an alternative: let callers pass the page values straight through as strings, matching the bean. I reject it. It would let "abc" or "-1" reach the server unnoticed, and each caller would have to format numbers itself. Another option is to clamp bad values to 1 quietly. That hides a caller bug behind a request the caller did not ask for, so I reject that too.

Validation is simple: both pageNumber and pageSize must be at least 1, since pages start at 1 here and a page of zero items makes no sense. A violation throws IllegalArgumentException with the offending value in the message, for example "pageNumber must be at least 1: 0". This check runs synchronously on the calling thread, before the observable is built or subscribed. The failure therefore does not go through RxErrorHandler and no _ONERROR tag is emitted. I think that is right. The two paths have different meanings: the _ONERROR tags report that the request failed, while a bad page argument is a programming mistake that should surface at once where it was made. The two-argument methods pass the constants and can never hit this check, so their behaviour is unchanged.

Reporting stays as it is. A paged call emits DELIVERY_LIST_SUCCESS or DELIVERY_LIST1_SUCCESS with the list, and the payload-free _ONERROR tag on failure, exactly like the unpaged call. Listeners that exist today need no change. The cost is that the success payload does not say which page it holds. A screen that loads in steps has to remember the page it last requested. If it fires several pages at once, responses could arrive in any order on the main thread. I document this in the new javadoc. A caller that pages should ask for the next page only after the previous one has arrived. Changing the emitted payload to carry the page would break every current listener of these tags, which is more than this feature should take on.

Here is the unpaged call as it is today. DELIVERY_LIST("typeA", "task7") yields a bean with pageSize "999", pageNumber "1", condition "typeA" and queryType "task7". Under the new lines the same call delegates with 1 and 999. String.valueOf turns those into "999" and "1", so the request is identical byte for byte. The argument mapping, with selectedType as condition and taskId as query type, stays as the existing comment describes, and I keep that comment on the paged method, where the mapping now happens.

For a paged call, DELIVERY_LIST1("C-1", "S-2", 3, 20) produces pageSize "20", pageNumber "3", condition "C-1" and queryType "S-2". It logs the bean under the RECEIPT_LIST1 tag as before and reports under the DELIVERY_LIST1 tags. DELIVERY_LIST1("C-1", "S-2", 2, 0) throws "pageSize must be at least 1: 0" and sends nothing. Negative values are rejected the same way. Integer.MAX_VALUE is accepted, since the server is better placed than this class to decide what an oversized page means.

Several comments become false and have to be mended. The DELIVERY_LIST comment that says page 1 and size 999 are fixed goes away. The DELIVERY_LIST1 javadoc, which says it shares DELIVERY_LIST's page settings, now has to say it shares the request bean and the optional paging. The class header comment gains a sentence that the two delivery-list queries accept an optional page number and page size, and ask for page 1 with size 999 without them. The helper goes next to onDestroy at the end of the class. It sits apart from the request methods, so their uniform shape stays easy to scan.

Nothing else in the class changes. RECEIPT_LIST, RECEIPT_GOODES, the multipart uploads and RECEIPT_BOX_LIST do not use a page, so paging has no meaning for them. The repository methods still receive a LoginParam through the same DELIVERY_LIST and DELIVERY_LIST1 calls, so no signature outside this class is touched and the wire format is unchanged apart from the values callers now choose.

A test should pin the following down. The two-argument forms still put "999" and "1" into the bean. The four-argument forms put the decimal form of the given ints there, with condition and query type mapped as before. A page number or page size of 0 or below throws IllegalArgumentException before the repository is called at all. With a mocked repository, one can also check that a paged success still emits the plain DELIVERY_LIST_SUCCESS or DELIVERY_LIST1_SUCCESS tag with the returned list.

@@ -4,7 +4,8 @@
  * multipart parts) and calls the matching ReceiptRepository method. The call runs on the RxJava io
  * scheduler, and its result is handled on the Android main thread. On success the result is
  * emitted under a tag ending in _SUCCESS. On failure the shared RxErrorHandler gets the error
- * first, then a payload-free tag ending in _ONERROR is emitted.
+ * first, then a payload-free tag ending in _ONERROR is emitted. The two delivery-list queries also
+ * take an optional page number and page size; without them they ask for page 1 with page size 999.
  */
 package smec.com.inst_one_stop_app_android.mvp.presenter;
 
@@ -39,6 +40,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Page values used by the delivery-list queries when the caller does not ask for a page.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 999;
+
     public ReceiptPresenter(AppComponent mAppComponent) {
         // The repository is created by the framework's repository manager and handed to
         // BasePresenter, which exposes it as mModel for the request methods.
@@ -46,12 +53,21 @@
         this.mErrorHandler = mAppComponent.rxErrorHandler();
     }
 
+    /**
+     * Asks for page 1 of the delivery list with a page size of 999.
+     */
     public void DELIVERY_LIST(String selectedType, String taskId) {
-        ReceiptBean.LoginParam loginParam = new ReceiptBean.LoginParam();
-        // Page 1 with page size 999, both sent as strings, is fixed here, so callers can never ask
-        // for a later page.
-        loginParam.setPageSize("999");
-        loginParam.setPageNumber("1");
+        DELIVERY_LIST(selectedType, taskId, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the delivery list. pageNumber starts at 1 and both values must be at
+     * least 1, otherwise an IllegalArgumentException is thrown before anything is sent. The page
+     * is reported under the same DELIVERY_LIST tags as the unpaged call, so a caller that pages
+     * has to remember which page it asked for and should wait for one page before the next.
+     */
+    public void DELIVERY_LIST(String selectedType, String taskId, int pageNumber, int pageSize) {
+        ReceiptBean.LoginParam loginParam = buildPageParam(pageNumber, pageSize);
         // selectedType becomes the condition and taskId the query type; the argument names do not
         // match the bean fields, so keep this mapping when changing callers.
         loginParam.setCondition(selectedType);
@@ -79,14 +95,19 @@
     }
 
     /**
-     * Uses the same request bean and page settings as DELIVERY_LIST, but goes through the
-     * repository's DELIVERY_LIST1 call and reports under DELIVERY_LIST1 tags, so listeners can
-     * tell the two queries apart.
+     * Asks for page 1 with a page size of 999 through the repository's DELIVERY_LIST1 call.
      */
     public void DELIVERY_LIST1(String checkNo, String selestNo) {
-        ReceiptBean.LoginParam loginParam = new ReceiptBean.LoginParam();
-        loginParam.setPageSize("999");
-        loginParam.setPageNumber("1");
+        DELIVERY_LIST1(checkNo, selestNo, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the same request bean and the same optional paging as DELIVERY_LIST, but goes through
+     * the repository's DELIVERY_LIST1 call and reports under DELIVERY_LIST1 tags, so listeners can
+     * tell the two queries apart. Page values below 1 are rejected the same way.
+     */
+    public void DELIVERY_LIST1(String checkNo, String selestNo, int pageNumber, int pageSize) {
+        ReceiptBean.LoginParam loginParam = buildPageParam(pageNumber, pageSize);
         loginParam.setCondition(checkNo);
         loginParam.setQueryType(selestNo);
         Log.d("RECEIPT_LIST1: ", "" + loginParam);
@@ -240,6 +261,23 @@
                 });
     }
 
+    /**
+     * Builds the delivery-list request bean for the given page. The bean carries the page values
+     * as strings, so they are converted here after being checked.
+     */
+    private ReceiptBean.LoginParam buildPageParam(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        ReceiptBean.LoginParam loginParam = new ReceiptBean.LoginParam();
+        loginParam.setPageSize(String.valueOf(pageSize));
+        loginParam.setPageNumber(String.valueOf(pageNumber));
+        return loginParam;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
